An anchor can't be moved across the sheet by itself. The only route is to read the corners with getPosition and write all four back with setPosition, and that route goes wrong near the sheet's origin. A corner pushed before column or row 0 gets cell 0 and a negative offset. The other corner still moves the full distance, so the shape changes size. Moving a shape by a fraction of a column or row is a common request. It should shift both corners together, keep the anchor's extent exactly, and stop cleanly at the first column and row.

The anchor stores each corner as a cell plus an offset inside that cell. The offset counts 1/1024 of a column's width across and 1/256 of a row's height down. setPosition takes fractional column and row positions for the two corners. It truncates each one with an int cast to get the cell, and multiplies what is left over by 1024 or 256 to get the offset. getPosition does the opposite: it adds the offset divided by 1024.0 or 256.0 to the cell. Together they are the only methods here that read and write the corners as fractional column and row positions. Nothing else in the class shifts it.

To move a shape, a caller would read four numbers from getPosition, add the same delta to the two x values and to the two y values, and pass all four to setPosition. That works in the middle of the sheet but not near the origin. Take a first corner in column 0 with m_nC1 = 256, which is position 0.25, and move left by half a column. The new x1 is -0.25. The int cast gives 0, and the offset becomes (short)(-0.25 * 1024) = -256. That is a negative offset inside cell 0, a state the rest of the class never expects. union compares offsets and would treat it as further left than any valid corner. Meanwhile the second corner moved the full half column, so the anchor came out narrower than it was.

The second weakness is smaller. setPosition truncates each corner separately. The offsets are whole units, so both corners usually share the same fractional remainder after a move and truncate alike. But they pass through floating point on their own, so a remainder can land just below a whole unit on one corner and not on the other. The extent can then probably creep by a unit. A move should not be able to resize anything.

So I want a move that works in the anchor's own units. I will turn each corner into one whole number of units from the origin: the cell times 1024 plus the offset across, and the cell times 256 plus the offset down. I round the requested delta to whole units once and add that same number to both corners on each axis. Then I split the totals back into cell and offset with division and remainder. The extent on each axis is then exactly what it was, because both corners get the identical integer shift.

The clamp goes on the shift itself, not on each corner. If the shift would take the smaller of the two corners below zero, it is limited to minus that corner's total. The anchor then stops with that corner at cell 0, offset 0, and the other corner moves by the same limited amount, so the shape keeps its size. I take the minimum of both corners rather than the first one, so an anchor with its corners reversed is also stopped before either goes negative. After the clamp every total is zero or more, so the division and remainder give plain cells and offsets below 1024 and 256. Those fit the short fields. Even an anchor that already carries a negative or oversized offset from earlier use comes out in that normal form.

Splitting the totals back goes through set, with row before column and int arguments, just as setPosition already calls it. I avoid the single-corner setters because I don't know their parameter types well enough to be sure an int fits. The cell getters feed long parameters in the helpers, which accept whatever integer type they probably return. The extra arithmetic stays in longs, so a large row times 256 cannot overflow before the remainder is taken.

The public shape of the feature is two methods. offset takes a delta in columns and rows. moveTo takes the position where the first corner should land, in the same column.fraction terms setPosition uses. It works out the delta from the current first corner and hands it to offset, so both share the clamp and the rounding. moveTo rounds to the nearest unit while setPosition truncates. I will say so in the comment rather than copy truncation into a method whose whole purpose is to keep the extent exact.

I also want the units in one place. 1024 and 256 today appear as literals in setPosition and getPosition, and the new code needs the same two numbers. Two private constants cover all four uses, so the move can't drift from how positions are read and written. setPosition and getPosition give the same results as before: multiplying by an int 1024 is the same as by the literal, and dividing by (double)1024 is the same as dividing by 1024.0. The class comment gains one sentence saying an anchor can be moved in whole units while keeping its extent.

One interaction needs a note. fixup recomputes the second corner from m_nWidth and m_nHeight for a shape with m_bDontSize set. After a move that keeps the extent in cells, such a shape may cover columns of a different width, so its pixel size can change. I won't call fixup from offset, because it needs a worksheet and offset works on the anchor alone. The method comment will tell callers to run fixup afterwards when the pixel size matters. The placement flags are not touched; moving is an explicit request, whatever getPlacementStyle says.

There is no upper bound here. Nothing in these lines knows the sheet's last column or row, so a large positive move can go past it. That limit probably belongs to the worksheet, and checking it is left to the caller, as it is with setPosition today.

A worked example: column 1 with m_nC1 = 512 and column 3 with m_nC2 = 256, which is 1.5 and 3.25. In units that is 1536 and 3328. offset(1, 0) rounds the delta to 1024, giving 2560 and 4352. That splits into column 2 offset 512 and column 4 offset 256, and the extent stays 1792 units. For rows, row 2 with m_nR1 = 128 is 640 units; offset(0, 2) adds 512 to reach 1152, which is row 4 with offset 128.

The origin case from above now behaves. The first corner is 256 units and the second is, say, column 2 offset 0, which is 2048. offset(-0.5, 0) asks for -512 units, but the smaller corner is 256, so the shift is limited to -256. The corners land at column 0 offset 0 and column 1 offset 768, and the width stays 1792 units with no negative offset. moveTo(-3, 0) on the same anchor lands in the same place.

Tests should pin down several cases. A move in the middle keeps cells and offsets exactly. A fractional delta such as 0.3 columns shifts both corners by the same rounded 307 units. A move past column 0 and past row 0 stops with the smaller corner at zero and the extent unchanged. A reversed anchor is clamped on its lower corner. moveTo puts the first corner at the requested position to the nearest unit. And setPosition followed by getPosition gives the same values as before.

@@ -8,9 +8,14 @@
 
 /**
  * A shape's anchor on a sheet: the cells of its two corners, and in each corner cell an offset of
- * 1/1024 of the column's width across and 1/256 of the row's height down.
+ * 1/1024 of the column's width across and 1/256 of the row's height down. An anchor can be moved
+ * by whole offset units, which keeps its extent in columns and rows.
  */
 public class UC extends EK implements ClientAnchor {
+    // The offset units in a column's width and in a row's height.
+    private static final int COL_UNITS = 1024;
+    private static final int ROW_UNITS = 256;
+
     public short m_nC1;
     public short m_nR1;
     public short m_nC2;
@@ -49,16 +54,16 @@
      */
     public void setPosition(final double x1, final double y1, final double x2, final double y2) {
         set((int)y1, (int)x1, (int)y2, (int)x2);
-        m_nC1 = (short)((x1 - (int)x1) * 1024);
-        m_nR1 = (short)((y1 - (int)y1) * 256);
-        m_nC2 = (short)((x2 - (int)x2) * 1024);
-        m_nR2 = (short)((y2 - (int)y2) * 256);
+        m_nC1 = (short)((x1 - (int)x1) * COL_UNITS);
+        m_nR1 = (short)((y1 - (int)y1) * ROW_UNITS);
+        m_nC2 = (short)((x2 - (int)x2) * COL_UNITS);
+        m_nR2 = (short)((y2 - (int)y2) * ROW_UNITS);
     }
 
     // The corners as setPosition takes them.
     public MS getPosition() {
-        return new MS(getCol1() + m_nC1 / 1024.0, getRow1() + m_nR1 / 256.0, getCol2() + m_nC2 / 1024.0,
-                getRow2() + m_nR2 / 256.0);
+        return new MS(getCol1() + m_nC1 / (double)COL_UNITS, getRow1() + m_nR1 / (double)ROW_UNITS,
+                getCol2() + m_nC2 / (double)COL_UNITS, getRow2() + m_nR2 / (double)ROW_UNITS);
     }
 
     // Widens this anchor to take in the other one; corners compare by cell, then by offset.
@@ -80,6 +85,30 @@
             setCol2(other.getCol2());
             m_nC2 = other.m_nC2;
         }
+    }
+
+    /**
+     * Moves both corners dx columns across and dy rows down, rounded to whole offset units, so the
+     * anchor keeps its extent in columns and rows exactly. A move that would take a corner before
+     * the first column or row stops there. A shape of fixed size needs fixup afterwards if its
+     * size in pixels is to be kept.
+     */
+    public void offset(final double dx, final double dy) {
+        final long c1 = colUnits(getCol1(), m_nC1);
+        final long c2 = colUnits(getCol2(), m_nC2);
+        final long r1 = rowUnits(getRow1(), m_nR1);
+        final long r2 = rowUnits(getRow2(), m_nR2);
+        final long moveX = Math.max(Math.round(dx * COL_UNITS), -Math.min(c1, c2));
+        final long moveY = Math.max(Math.round(dy * ROW_UNITS), -Math.min(r1, r2));
+        setUnits(c1 + moveX, r1 + moveY, c2 + moveX, r2 + moveY);
+    }
+
+    /**
+     * Moves the anchor so that its first corner is at column x and row y, read as setPosition
+     * reads them but rounded to the nearest offset unit, keeping its extent as offset does.
+     */
+    public void moveTo(final double x, final double y) {
+        offset(x - getCol1() - m_nC1 / (double)COL_UNITS, y - getRow1() - m_nR1 / (double)ROW_UNITS);
     }
 
     /** A shape of fixed size gets its second corner m_nWidth and m_nHeight pixels from its first. */
@@ -116,6 +145,25 @@
         m_bDontMove = other.m_bDontMove;
     }
 
+    // A corner's distance from the sheet's left edge, in units of 1/COL_UNITS of a column.
+    private static long colUnits(final long col, final short offset) {
+        return col * COL_UNITS + offset;
+    }
+
+    // A corner's distance from the sheet's top edge, in units of 1/ROW_UNITS of a row.
+    private static long rowUnits(final long row, final short offset) {
+        return row * ROW_UNITS + offset;
+    }
+
+    // Places the corners at distances, none of them negative, given in offset units.
+    private void setUnits(final long c1, final long r1, final long c2, final long r2) {
+        set((int)(r1 / ROW_UNITS), (int)(c1 / COL_UNITS), (int)(r2 / ROW_UNITS), (int)(c2 / COL_UNITS));
+        m_nC1 = (short)(c1 % COL_UNITS);
+        m_nR1 = (short)(r1 % ROW_UNITS);
+        m_nC2 = (short)(c2 % COL_UNITS);
+        m_nR2 = (short)(r2 % ROW_UNITS);
+    }
+
     public void shrink() {}
 
     public X_2 clone(final SI si) {
